A project's start and end dates are accepted when it is read from XML, but the values go nowhere: the project tag takes them and forgets them, with no sign to anyone that the document contained them. Code that receives the tag cannot tell a project with a stated period from one without.

Please make the start and end dates available from the project tag exactly as they were written in the document, with a clear way to see that a date was not given. The project itself and the acceptance of existing documents must not change.

The two date setters on ProjectTag are hollow. setStartDate and setEndDate each test whether project is null, return if it is, and otherwise run off the end of the method having done nothing with the date argument. Both outcomes are therefore the same, and the parameter is never read. The Javadoc promises to set a date of the project, so a reader of the class, or somebody writing a document for it, has every reason to think the value counts.

The ideal end state is probably a project that carries these dates itself, but I am not going to take that step here. I would first have to check whether Project accepts a start and end date at all, in which type, and whether a project derives its period from its children. Writing a value into the model on a guess would also change what gets imported from documents that load today. What can be settled now is the loss inside the tag: it should remember what it was told.

Callers are well placed to use that. Both ContextTag and ProjectFolderTag have an addProject method that receives the ProjectTag itself, not only the project inside it, so whatever the tag keeps is within their reach at that moment. Attributes are probably applied before the parent's addProject runs, though that order depends on the digester rules and still has to be checked by whoever first relies on it.

I considered parsing the text into a date and rejected it. The only hint about the format is the Javadoc phrase "date at expected format", which names no pattern. Picking one would mean that some documents accepted now might start to produce errors, and there would be an awkward choice about what to do with text that does not parse. Keeping the string untouched avoids both problems, and a consumer that knows the format can parse it. It also means no trimming and no check that the end follows the start; the accessor documentation should say plainly that the text is unchecked.

For naming, I prefer getDeclaredStartDate and getDeclaredEndDate to plain getStartDate and getEndDate. A plain getter would suggest that it reports the project's real date, which it does not. It would also turn the existing write-only bean properties into readable ones, which is harmless in all likelihood but not something this needs. The fields can be private, since the accessors are the whole interface.

Take a document whose project has a start date of "2009-03-01" and no end date. Today setStartDate("2009-03-01") passes the null test and finishes, and the text is gone. With the new behaviour the tag holds it, getDeclaredStartDate returns "2009-03-01" and getDeclaredEndDate returns null, because setEndDate was never called. If the end date is the odd text "end of spring", it is dropped silently today, and afterwards it comes back letter for letter, still without an error. An empty string stays an empty string, so it remains distinct from a date that was never given. That distinction matters most when an existing project is being updated, where an absent date and a stated one should not look alike.

The null test stays ahead of the assignment. When there is no project, the setters keep returning early, so both accessors give null, which fits a tag that describes nothing. If a setter is called twice, the last value wins, as one expects of a setter. The class comment needs attention too: it says that each method returns at once when the project is null, and it mentions only the name and description setters. I want it to say that the dates stay on the tag and are not passed to the project, so that nobody mistakes this for a full import of the period.

A test should pin down four things: each date comes back unchanged, the start and end do not get swapped, an unset date is null, and unparseable text is kept without complaint. A further case with a tag that has no project should show that both accessors remain null after the setters have been called. Nothing in the existing callers needs to be altered, since getInnerObject and the setter signatures stay as they are.

@@ -2,8 +2,10 @@
  * Reads a project task from XML. A constructor either creates a new project or adopts an existing
  * one for update, registers it with the DigesterContext, and stores it in both its own field and
  * the inherited task field, so TaskTag code sees the same object. The name and description setters
- * fill it, and addTask attaches any nested task tag's inner task as a child. Failures are reported
- * to the context instead of thrown, and each method returns at once when the project is null.
+ * fill it, while the start and end date setters only keep the text on this tag and do not pass it to
+ * the project. addTask attaches any nested task tag's inner task as a child. Failures are reported
+ * to the context instead of thrown, and the setters and addTask return at once when the project is
+ * null.
  */
 package com.teldenex.services.core.data.xml.tag.v1_0;
 
@@ -21,6 +23,16 @@
 public class ProjectTag extends TaskTag {
 
     protected Project project;
+
+    /**
+     * Start date as written in the document, null when not given.
+     */
+    private String declaredStartDate;
+
+    /**
+     * End date as written in the document, null when not given.
+     */
+    private String declaredEndDate;
 
     /**
      * Default constructor.
@@ -99,6 +111,18 @@
         if (project == null) {
             return;
         }
+
+        // Only kept on the tag, the project itself is not changed.
+        declaredStartDate = date;
+    }
+
+    /**
+     * Get the start date exactly as written in the document. The text is neither parsed nor checked.
+     * 
+     * @return the start date, or null if none was given or if there is no project.
+     */
+    public String getDeclaredStartDate() {
+        return declaredStartDate;
     }
 
     /**
@@ -111,6 +135,18 @@
         if (project == null) {
             return;
         }
+
+        // Only kept on the tag, the project itself is not changed.
+        declaredEndDate = date;
+    }
+
+    /**
+     * Get the end date exactly as written in the document. The text is neither parsed nor checked.
+     * 
+     * @return the end date, or null if none was given or if there is no project.
+     */
+    public String getDeclaredEndDate() {
+        return declaredEndDate;
     }
 
     public Project getInnerObject() {
